When a selection is replaced by something shorter, such as a pasted emoji over a whole word, the watcher ignores the change, so the new emoji gets no processing from that edit. Hosts should be able to opt in to having such replacements handled like any other insertion. The default stays as it is, and pure deletions are still ignored either way.

The guard in onTextChanged compares only sizes: if before is greater than count, it returns before the Spannable check is reached. That is a cheap way to ignore deletions, but it treats two different edits as one. A backspace with before = 1 and count = 0 leaves nothing new in the text. A replacement with before = 5 and count = 2 does insert two chars, and those can be a complete emoji. The class comment says that in load state 1 the inserted range is processed as it changes, and for this second kind of edit that does not happen.

Selecting "hello" and pasting a single grinning face shows it. The face is a surrogate pair, so the call arrives with before = 5 and count = 2, 5 > 2 holds, and the method returns. Pasting the same face over "a" gives before = 1 and count = 2, and the method carries on. The same inserted text is treated differently only because of what it overwrites. With the option on, the first case also passes the guard and goes on to the Spannable check; with it off, it returns as today.

I could simply change the comparison to return only when count is 0, but that alters every existing host. Some keyboards probably report a backspace inside a composing word as a replacement of the whole word by a slightly shorter one, for instance before = 5 and count = 4, and each of those would then cost extra work. Whether that cost matters is for the host to judge, so I prefer a switch that starts out false. The constructor already fixes enabled to true and takes just the host; a setter leaves that signature alone, so existing construction keeps compiling.

The rule has one subtle edge. Testing count == 0 alone would also drop a call with before = 0 and count = 0, which passes the guard now because 0 > 0 is false. So I let everything with before <= count through first, and only then look at the deletion case and the switch. Pure deletions stay ignored with the option on, since there is no inserted range to look at. Turning the switch on affects later edits only; the setter does not revisit text already in the view, and its comment should say so. ShowKeyboardTask calls reprocessAndRestoreSelection with state 1, and that static method needs no change for this.

Tests should pin the default first: before = 5, count = 2 on a fresh watcher does no processing. With the option on, the same call should go through, and in load state 1 I expect the processed range to run from start to start + 2, though the code beyond the guard still has to be checked for that. Then before = 3, count = 0 is ignored under both settings, before = 1, count = 2 passes under both, and switching the option back off restores the early return.

@@ -2,7 +2,8 @@
  * Runs emoji processing on text typed into an EditTextHost once EmojiSupport is configured. When
  * the load state is 1, only the inserted range is processed as it changes. In states 0 and 3, a
  * single lazily built ShowKeyboardTask is registered as an init callback instead. The static
- * helper reprocesses the whole text and puts the selection back.
+ * helper reprocesses the whole text and puts the selection back. Replacements shorter than the
+ * text they replace are ignored unless the host opts in to them.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
     public ShowKeyboardTask spanHelper;
     public final EditTextHost view;
     public boolean enabled;
+    // Off by default: some keyboards may report a backspace as a slightly shorter replacement.
+    private boolean processShorterReplacements;
 
     public EmojiTextWatcher(EditTextHost editTextHost) {
         this.view = editTextHost;
         this.enabled = true;
+    }
+
+    // Chooses whether text that replaces a longer stretch is handled like any other insertion.
+    // This applies to later edits only; text already in the view is not revisited.
+    public void setProcessShorterReplacements(boolean processShorterReplacements) {
+        this.processShorterReplacements = processShorterReplacements;
+    }
+
+    public boolean getProcessShorterReplacements() {
+        return this.processShorterReplacements;
+    }
+
+    private boolean isIgnoredEdit(int before, int count) {
+        // Edits that keep or grow the length always go on.
+        if (before <= count) {
+            return false;
+        }
+        // A pure deletion inserts nothing, so it is ignored whatever the option says.
+        return count == 0 || !this.processShorterReplacements;
     }
 
     // Reprocesses the whole text once loading has succeeded, keeping the selection.
@@ -73,9 +95,9 @@
         if (!EmojiSupport.isConfigured()) {
             return;
         }
-        // For example, before = 3 and count = 1 returns here; edits that keep or grow the length
-        // go on.
-        if (before > count) {
+        // For example, before = 3 and count = 1 returns here unless shorter replacements are
+        // switched on; before = 3 and count = 0 always does.
+        if (this.isIgnoredEdit(before, count)) {
             return;
         }
         if (!(charSequence instanceof Spannable)) {
